The check that a pop shown once does not come back on the next start is not trustworthy. Before the second boot, the first boot's chosen pop and any screen starts it recorded are still around. So the check may fail, or pass, because of the first boot rather than the second. The used-up-count case also never checks that no pop screen opens. Both cases should test only the boot they describe.

In thePopShowsOnceForItsTriggersTimes the first boot runs until OperationPopActivity is started. The test then closes the main screens, sets OperationConfigManager.planInfo to null and boots again. After planInfo is fetched, it idles the looper for about a second. Then it drains shadowOf(app).getNextStartedActivity() and asserts that none of the drained intents is the pop screen. The comment says "No start recorded by the second boot", but nothing before the second boot clears the recorded starts. Whatever the first boot recorded is still in the queue. If LocalServerTestSupport.runUntilStarted only looks for the start without taking it off the queue, which still has to be checked, the first pop's intent is drained here and the test fails for a start the second boot never made. Other starts from the first boot are mixed in as well.

The second gap is OperationConfigManager.popInfo. newPlan() clears it precisely "so a pop chosen in an earlier test can't be shown in this one". The same reasoning applies between the two boots of one test, yet popInfo keeps the first boot's type-1 pop. The second boot could then show that stale pop, or the test could miss that the manager chose it again. Either way the outcome says little about the spent count.

The fix resets the shared state right before the second boot, the way the third test does before its boot. popInfo is set to null and clearNextStartedActivities() is called on the application's shadow, the same call the first test already uses. With that in place, the test can also assert that popInfo stays null once the config has been fetched. This matches what aPopStateUsedUpShowsNoPop already asserts for a known plan whose count is spent. I considered comparing intents by identity against the first pop's intent, but clearing is simpler and keeps the drain loop meaning exactly what its comment claims.

The used-up case asserts that popInfo is null and that the pop state stays 0. It never waits to see whether a pop screen actually starts. I move the one-second idle loop and the drain loop into a private helper, assertNoPopStarted, and call it from both tests. This keeps the waiting and checking identical in both places, and the helper's comment states that it only sees starts since the last clear. The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so they compile unchanged.

Two examples. Say the first boot's pop intent stays queued after runUntilStarted. Today the second boot's drain meets that intent and assertNotEquals fails. After the fix the queue is empty before the second boot, so only the second boot's starts are checked. In the third test, a boot that sets no popInfo but somehow still opens OperationPopActivity passes today. With the added check it fails. No existing assertion is dropped or loosened.

@@ -117,15 +117,26 @@
         mains.clear();
         // Set to null so the wait below proves the second boot fetched the config again.
         OperationConfigManager.planInfo = null;
+        // The first boot's pop is cleared so only a pop chosen again by the second boot could show.
+        OperationConfigManager.popInfo = null;
+        // Starts left from the first boot are dropped so the check below sees only the second boot's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         boot();
         LocalServerTestSupport.runUntil(() -> OperationConfigManager.planInfo != null);
-        // About one second of real time with looper idling, enough for a pop to be started if the
-        // count still allowed it.
+        // The spent count chose no pop.
+        assertNull(OperationConfigManager.popInfo);
+        assertNoPopStarted();
+    }
+
+    /**
+     * Idles about one second of real time, enough for a pop to be started if the count still
+     * allowed it, then checks that no start recorded since the last clear is the pop screen.
+     */
+    private static void assertNoPopStarted() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // No start recorded by the second boot may be the pop screen.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(OperationPopActivity.class.getName(), next.getComponent().getClassName());
         }
@@ -146,5 +157,7 @@
         assertNull(OperationConfigManager.popInfo);
         // The stored count was not reset, which it would be if the plan were taken as new.
         assertEquals(0, PrefsFacade.getPopState());
+        // Nor does the pop screen open for it.
+        assertNoPopStarted();
     }
 }
